When the quick-recharge dialog is already up and a second gift purchase asks for it, the dialog switches to the new gift, but only for as long as its current view lives. If the view is created later, for example after the system restores the screen, the title goes back to the gift of the first request, with the wrong name, count and price. The dialog should always describe the gift from the most recent request, including a request with no pending gift. Otherwise users are told to top up for something they are no longer buying.

The dialog keeps its pending gift in two places. One is the trio of fields mGiftName, mGiftPrice and mGiftCount, which the title is computed from. The other is the arguments bundle, under gift_name, gift_count and gift_cost. showInstance fills the bundle when it builds a new dialog, and onViewCreated copies the bundle into the fields through setData.

The two drift apart on the other branch of showInstance. When a dialog is already found under the tag, it calls setData with the new values and returns, so the bundle still describes the first gift. Nothing looks wrong at that moment, because the title is re-rendered from the fields. The next run of onViewCreated, however, takes the bundle as the truth and overwrites the fields with the old gift.

There are two ways to get there. The first is restoration: when the system destroys the activity and brings it back, the platform makes a new fragment instance and hands it the saved arguments. The fields are plain members, so they start empty and only the bundle speaks. The second is a matter of timing: a fragment can probably be found by tag before its view has been created, and in that window setData stores the new gift only for onViewCreated to replace it a moment later.

Take a first call with gift A, count 3, price 9.9, and a second with gift B, count 1, price 100, while the dialog is up. Today the fields become B, 1, 100 and the bundle keeps A, 3, 9.9. After a restore, onViewCreated calls setData with A, 3, 9.9, so the title is worked out against a product of about 29.7 beans rather than 100. With the new lines the second call also writes B, 1, 100 into the bundle, and the restored view gets exactly those values.

The case without a gift matters just as much. If the second call passes a null name, count 0 and price 0, the field comment says a count of 0 or less means nothing is pending. Today a restored dialog brings back A with a count of 3 and may claim that beans are missing for it. Under the new lines the bundle holds null, 0 and 0, so the restored dialog has no pending gift either.

The fix I want is to make the bundle follow the latest request at the point where the request arrives. A small replaceGift method renews the arguments and then calls setData, and the reuse branch of showInstance goes through it. The alternative is to write the gift out in onSaveInstanceState and prefer that over the arguments in onViewCreated. That creates a third copy of the same three values and a precedence rule between them, and it does nothing for the timing case, where no state has been saved.

I change the existing bundle in place instead of calling setArguments with a fresh one. Depending on the platform version, setArguments can throw once a fragment has been added, and a fragment found by tag has been. Writing into the bundle that getArguments returns has no such restriction, and it leaves the is_gold and has_gift_info entries alone. If there is no bundle at all, which showInstance itself never produces, replaceGift skips that step and still updates the fields, so such a dialog behaves as it does now.

With two writers and one reader, the key strings would appear three times, and a typo in one of them would silently bring the defaults back. I therefore name the keys once and let both branches of showInstance write through a single helper, putGift. The string values themselves must not change, because a bundle saved by the running app may be read back after an update. The defaults in onViewCreated stay null, 0 and 0 as well.

setData keeps its job of storing and rendering. I considered having it write the bundle itself, but onViewCreated also calls it with values it has just read from that bundle, and writing them straight back would blur which side is the source. Its comment should say that it leaves the arguments as they are, and the comments on the fields and in onViewCreated should say that the arguments carry the latest gift. The signature of showInstance is untouched, so callers need no change.

A test should call showInstance twice with different gifts, recreate the activity, and check that the three fields match the second call. A second test should use a count of 0 in the later call and check that no gift comes back. A third should check that is_gold and has_gift_info are still true in the arguments after the switch. It is also worth confirming that a single call followed by recreation still yields the gift of that call.

@@ -61,13 +61,21 @@
 public class QuickRechargeFragment extends LazyLoadingDialogFragment {
     public static final String TAG = "QuickRechargeFragment";
     /**
+     * Argument keys of the pending gift, written by putGift and read in onViewCreated. Arguments
+     * are part of the saved fragment state, so the key strings have to stay as they are.
+     */
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_GIFT_COUNT = "gift_count";
+    private static final String KEY_GIFT_COST = "gift_cost";
+    /**
      * Created in onCreate; onActivityResult, onViewCreated, onResume, onPause, onStop and
      * onDestroyView all forward to it, so it is null before onCreate.
      */
     public ExchangeLogic mComponent;
     /**
      * Pending gift, set only through setData. updateTitle multiplies mGiftPrice by mGiftCount, and
-     * a count of 0 or less means no gift is pending.
+     * a count of 0 or less means no gift is pending. The arguments carry the same gift, so that a
+     * view created later starts from it.
      */
     public String mGiftName;
     public float mGiftPrice;
@@ -185,11 +193,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mComponent.onViewCreated(view);
-        // Arguments come from showInstance; the defaults (null name, count 0, price 0) make
-        // updateTitle show only the balance and the plain hint.
+        // Arguments come from showInstance and hold the gift of its latest call, also when this
+        // dialog was reused for it. The defaults (null name, count 0, price 0) make updateTitle
+        // show only the balance and the plain hint.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            setData(arguments.getString("gift_name", null), arguments.getInt("gift_count", 0), arguments.getFloat("gift_cost", 0));
+            setData(arguments.getString(KEY_GIFT_NAME, null), arguments.getInt(KEY_GIFT_COUNT, 0), arguments.getFloat(KEY_GIFT_COST, 0));
         }
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,7 +350,7 @@
         // stacked on top.
         QuickRechargeFragment quickRecharge = (QuickRechargeFragment) fm.findFragmentByTag(TAG);
         if (null != quickRecharge) {
-            quickRecharge.setData(giftName, giftCount, giftCost);
+            quickRecharge.replaceGift(giftName, giftCount, giftCost);
             return;
         }
 
@@ -349,9 +358,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_gold", true);
         bundle.putBoolean("has_gift_info", true);
-        bundle.putString("gift_name", giftName);
-        bundle.putInt("gift_count", giftCount);
-        bundle.putFloat("gift_cost", giftCost);
+        putGift(bundle, giftName, giftCount, giftCost);
         quickRecharge.setArguments(bundle);
 
         // Shown under TAG so that later calls find and reuse this instance.
@@ -359,8 +366,34 @@
     }
 
     /**
+     * Writes the gift details under the keys that onViewCreated reads. Other entries of the bundle
+     * are left alone.
+     */
+    private static void putGift(Bundle bundle, String giftName, int giftCount, float giftCost) {
+        bundle.putString(KEY_GIFT_NAME, giftName);
+        bundle.putInt(KEY_GIFT_COUNT, giftCount);
+        bundle.putFloat(KEY_GIFT_COST, giftCost);
+    }
+
+    /**
+     * Switches a dialog that is already added to another gift. The arguments are renewed along
+     * with the fields, because onViewCreated reads them each time a view is created, also in an
+     * instance that the system restores.
+     */
+    private void replaceGift(String giftName, int giftCount, float giftCost) {
+        // The bundle is changed in place, because setArguments can throw once a fragment has been
+        // added, depending on the platform version.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putGift(arguments, giftName, giftCount, giftCost);
+        }
+        setData(giftName, giftCount, giftCost);
+    }
+
+    /**
      * Stores the gift data and at once re-renders the title with the balance the user module holds
-     * now, without waiting for the next balance change.
+     * now, without waiting for the next balance change. The arguments are left as they are;
+     * replaceGift renews them.
      */
     private void setData(String giftName, int giftCount, float giftCost) {
         mGiftName = giftName;
